Numeric columns mapped to Long in the MongoDB adapter only accept doubles, strings, int32, int64 and null. A field that holds a BSON boolean, a UTC datetime or a timestamp is logged as an "Unsupported conversion." and read as null, even though each has an exact whole-number form. Users who count flags, or who want a date or oplog timestamp as a number, lose the data with no way around it. These three types should convert to Long. Values that have no valid Long form should still be logged and give null.

Today getValue reads the BSON type byte at spans[0] and handles five cases: 1 (double), 2 (string), 16 (int32), 10 (null) and 18 (int64). Every other type byte falls into the default branch. That branch calls logConversionError with "Unsupported conversion." and returns null. The Long accessor has the widest integer range of any accessor, yet it refuses three BSON types whose payloads are plain integers: boolean (8), UTC datetime (9) and timestamp (17). That gap is the whole problem, and it sits in this class's own job of turning BSON values into a Long.

Take an example. A document holds an active field set to true, and the column is typed as a long. The byte at spans[0] is 8, so today the result is a logged unsupported-conversion error and null. With the change, the result is 1L. A false value gives 0L.

A second example is a created field holding a datetime of 1700000000000 milliseconds. Today the type byte 9 also falls into the default branch and the column reads as null. With the change it reads as 1700000000000L. A date before 1970 is stored as a negative count and comes out as that negative number. That is correct, because BSON datetimes are signed int64 values.

I am adding one static helper per type, next to the existing nativeXToLong methods, and a case for each in the switch. This keeps the file's pattern of a public static final converter per native type. Other code can call those converters directly, the same way it can already call nativeInt64ToLong. I considered folding the datetime and timestamp cases into nativeInt64ToLong, since both payloads are eight little-endian bytes. I decided against it. The timestamp needs a range check that an int64 does not, and separate methods keep each type's rules and comments in one place.

For booleans, BSON stores a single byte that must be 0 or 1, and buffer[spans[1]] gives it directly. I accept only those two values. Any other byte is malformed data rather than a number, so I log it as "Invalid boolean value." through logConversionError and return null. That follows the file's rule that a failed conversion is logged and gives null. Reading any non-zero byte as 1 would hide corrupt documents, which is the kind of silent change that nativeDoubleToLong avoids when it refuses fractional truncation.

The datetime conversion is simple. readInt64 at spans[1] already gives the signed millisecond count, and every such value fits in a long. So nativeDateToLong takes only buffer and spans, like nativeInt32ToLong and nativeInt64ToLong, and it cannot fail.

The timestamp needs more care. On disk it is an unsigned 64-bit value: the increment is in the low 32 bits and the seconds are in the high 32 bits. I return the raw 64-bit value, the same number that driver-side timestamp types report as their combined value, so no information is lost. A caller can recover the seconds with an unsigned shift by 32. Because the value is unsigned, readInt64 gives a negative long once the seconds reach 2^31. As an unsigned number, that value lies beyond Long.MAX_VALUE. I treat a negative result as out of range and log it with the message the double path already uses, "Value out of range for conversion to Long." Silently returning a negative number would misorder timestamps. For example, seconds 1 and increment 2 give 4294967298. A timestamp with the top bit set is logged and gives null.

The existing paths stay the same. The double, string, int32, int64 and null cases are untouched, and the default branch still logs "Unsupported conversion." for types like ObjectId or binary. The wire-protocol code calls getValue with null for the decoder, session, column and collection name. It probably reads an int64 there, and that still goes through case 18 exactly as before. The new error paths pass session and column to logConversionError the same way the existing double and string paths do, so they add no new assumptions about those arguments.

The class header comment currently lists which types convert and under what rules. I am updating it to include the three new types, so it stays accurate. The sentences about failures being logged, undecodable text being silent, and BSON null giving null are all still true.

Tests should cover each type with a hand-built buffer. A boolean byte of 0 should give 0L, 1 should give 1L, and 2 should give null with a logged error. A datetime should give its positive value, and a negative (pre-1970) value should come back unchanged. For timestamps, seconds 1 with increment 2 should give 4294967298L, a value with seconds of 2^31 or more should be logged and give null, and the largest non-negative value should pass through. A regression case should also check that a type such as 7 (ObjectId) still takes the unsupported-conversion path.

Whether a column is mapped to Long in the first place is probably decided by the type mapping code, which assigns this accessor as the converter. This change only affects documents whose values already reach this accessor with one of the three new type bytes. Before, such values gave null with a log entry. Now they give a number, and that is the difference callers will notice.

@@ -1,7 +1,9 @@
 /*
  * Uses the same scheme as the Integer accessor but yields a boxed Long: getValue switches on the
- * BSON type byte at spans[0] and reads the value from spans[1]. Int32 and int64 convert without
- * checks because both fit in a long. Doubles must be whole and in range, and strings must parse as
+ * BSON type byte at spans[0] and reads the value from spans[1]. Int32, int64 and UTC datetime
+ * convert without checks because all fit in a long; a datetime gives its milliseconds since the
+ * epoch. Booleans give 0 or 1, and timestamps give their raw 64-bit value, which must not exceed
+ * Long.MAX_VALUE. Doubles must be whole and in range, and strings must parse as
  * a decimal long. Failures other than undecodable text are logged and give null, and BSON null
  * also gives null.
  */
@@ -29,10 +31,18 @@
       case 2: // string
         return nativeStringToLong(buffer, spans, decoder, session, column, 
                                   collectionName);
+      case 8: // boolean
+        return nativeBooleanToLong(buffer, spans, session, column, 
+                                   collectionName);
+      case 9: // UTC datetime
+        return nativeDateToLong(buffer, spans);
       case 16: // int32
         return nativeInt32ToLong(buffer, spans);
       case 10: // null
         return null;
+      case 17: // timestamp
+        return nativeTimestampToLong(buffer, spans, session, column, 
+                                     collectionName);
       case 18: // int64
         return nativeInt64ToLong(buffer, spans);
       default:
@@ -61,6 +71,25 @@
                          "MongoDBAccessorToLong.nativeStringToLong",
                          getNativeType(buffer, spans), collectionName, msg);
     }
+    return null;
+  }
+
+  public static final Long nativeBooleanToLong(byte buffer[], int[] spans, 
+                              MongoDBSession session, MongoColumn column, 
+                              String collectionName) {
+    // BSON stores a boolean as a single byte that must be 0 (false) or 1 (true); any other byte
+    // is malformed and is refused rather than read as true.
+    byte value = buffer[spans[1]];
+    if (value == 0) {
+      return ValueMapper.box(0L);
+    }
+    if (value == 1) {
+      return ValueMapper.box(1L);
+    }
+    logConversionError(session, column, 
+                       "MongoDBAccessorToLong.nativeBooleanToLong",
+                       getNativeType(buffer, spans), collectionName, 
+                       "Invalid boolean value.");
     return null;
   }
 
@@ -95,7 +124,30 @@
     return ValueMapper.box((long)(readInt32(buffer, spans[1])));
   }
 
+  public static final Long nativeDateToLong(byte buffer[], int[] spans) {
+    // A UTC datetime is a signed int64 count of milliseconds since the epoch, so dates before 1970
+    // come out negative.
+    return ValueMapper.box(readInt64(buffer, spans[1]));
+  }
+
   public static final Long nativeInt64ToLong(byte buffer[], int[] spans) {
     return ValueMapper.box(readInt64(buffer, spans[1]));
   }
+
+  public static final Long nativeTimestampToLong(byte buffer[], int[] spans, 
+                                MongoDBSession session, MongoColumn column, 
+                                String collectionName) {
+    // A timestamp is an unsigned 64-bit value with the increment in the low 32 bits and the
+    // seconds in the high 32 bits. Read as a signed long it turns negative once the seconds reach
+    // 2^31, which as an unsigned number lies beyond Long.MAX_VALUE, so it is refused.
+    long value = readInt64(buffer, spans[1]);
+    if (value < 0) {
+      logConversionError(session, column, 
+                         "MongoDBAccessorToLong.nativeTimestampToLong",
+                         getNativeType(buffer, spans), collectionName, 
+                         "Value out of range for conversion to Long.");
+      return null;
+    }
+    return ValueMapper.box(value);
+  }
 }
